Return lines can be created, read and rewritten, but nothing lets a caller take them out again. A line entered by mistake, or a return document that has to be entered again from scratch, stays in the table for good. It keeps appearing in the document detail and is added into the per-product totals by date and by sheet. Callers need a way to remove either one line of a document or all of a document's lines, and to learn how many rows were actually removed. That way they can tell a real removal apart from a key that matched nothing.

Today the data source has one insert path, create_devolucionDt, and one update path, UpdateReg, which rewrites the line matching dvdtipo, dvdnumero and dvdreg and returns the count from update. Everything else reads, except update_devoluciondt_1, which adds a column. There is no delete call anywhere in the class, and the comment on tabla lists only query, insert and update among the typed calls. Lines are probably written from the sheet screens through create_devolucionDt and shown per document through detalle_devolucion. So a wrong line has no way out of the table except a manual fix in the database.

I want two removal operations that match the two ways the class already identifies lines. detalle_devolucion selects a whole document with "dvdtipo = ? and dvdnumero = ?". UpdateReg addresses a single line with "dvdtipo=? and dvdnumero=? and dvdreg=?". I reuse exactly those conditions and argument conversions, so a delete hits the same rows that the matching read or update would touch. One method removes a whole document's lines, and the other removes one line by its key triple.

I use SQLiteDatabase.delete instead of execSQL with a DELETE statement. delete returns the number of rows affected, which is the count the task asks for, and it keeps the values as bound arguments like the rest of the class. execSQL returns nothing, so the caller could not tell a removal from a miss.

For the handle, I follow create_devolucionDt and the detalle methods and use the shared database field rather than a fresh handle as UpdateReg does. Callers already wrap their work in open() and close(), and mixing removals into that same pattern keeps the rule simple: open first, then call. So the comment on open() gains the delete methods in its list of methods that need it. The file header says the class stores and reads lines, so it now also says it deletes them. The tabla comment gains delete among the typed calls that use the constant.

Edge cases follow from the existing code. create_devolucionDt does not check that the key triple is unique, so two lines may share dvdtipo, dvdnumero and dvdreg. The single-line removal then deletes all of them and returns 2, and the comment says so. It does not silently pretend to remove one. Arguments go through String.valueOf, as in detalle_devolucion and UpdateReg, so a null tipo becomes the text "null" and normally matches nothing, giving 0. When no row matches, delete changes nothing and the method returns 0; nothing throws.

Removal only touches devoluciondt. The devolucion header row that the two report queries left-join stays in place. Removing lines simply lowers or drops the per-product sums for that product and sheet, and no report query needs to change. Removing the header itself belongs to whichever class owns that table, so I leave it out.

Take a document with dvdtipo "DV" and dvdnumero "15" holding three lines with dvdreg "1", "2" and "3", plus one line of document "DV"/"16". Today detalle_devolucion("DV","15") returns three lines and there is no way to shrink that. After the change, removing line "2" of "DV"/"15" returns 1, and the detail then returns lines "1" and "3". Removing the whole of "DV"/"15" returns 2 and leaves the "DV"/"16" line. Repeating that call returns 0. If lines "1" and "3" each sold 4 units of the same product on one date, detalle_productos_fecha for that date reports dvddevolu 8 before the removal and no row for that product afterwards.

A test should pin down the return counts: 1 for an existing line, 0 for a missing key, and the full line count for a document. It should check that lines of another document with the same dvdtipo survive, and that duplicate key triples are all removed by the single-line call. It should also confirm that the per-product report totals drop by exactly the removed quantities.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads the lines of the SQLite table devoluciondt, mapping each row to and from an
+ * Stores, reads and deletes the lines of the SQLite table devoluciondt, mapping each row to and from an
  * mb_devoluciondt whose fifteen fields are all strings. The constructor builds two helpers, and
  * open() takes a writable handle from the first one into the shared database field. Almost every
  * method reads that field, so open() must run first, and close() releases the same helper. Plain
@@ -21,8 +21,8 @@
 public class mb_devoluciondtDataSource {
 
     /**
-     * Name of the table used by the typed query, insert and update calls; the raw SQL in the two
-     * report methods spells the table name out itself.
+     * Name of the table used by the typed query, insert, update and delete calls; the raw SQL in
+     * the two report methods spells the table name out itself.
      */
     public static final String tabla = "devoluciondt";
     /**
@@ -50,7 +50,7 @@
     }
     /**
      * Must be called before isFieldExist, update_devoluciondt_1, create_devolucionDt, the detalle
-     * methods and getAllReg, since they all use this field.
+     * methods, borrar_devolucion, borrar_linea and getAllReg, since they all use this field.
      */
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
@@ -257,6 +257,24 @@
     }
 
     /**
+     * Removes every line of the document identified by tipo and numero, the same lines that
+     * detalle_devolucion returns. Returns the number of rows deleted, 0 when nothing matches.
+     * The devolucion header row is not touched.
+     */
+    public int borrar_devolucion(String tipo, String numero) {
+        return database.delete(tabla, " dvdtipo = ? and dvdnumero = ? ", new String[] {String.valueOf(tipo), String.valueOf(numero)});
+    }
+
+    /**
+     * Removes the line with this dvdtipo, dvdnumero and dvdreg, the same key UpdateReg uses.
+     * Returns the number of rows deleted; since create_devolucionDt does not keep the key triple
+     * unique, every line sharing it is removed and counted.
+     */
+    public int borrar_linea(String tipo, String numero, String reg) {
+        return database.delete(tabla, "dvdtipo=? and dvdnumero=? and dvdreg=?", new String[] {String.valueOf(tipo), String.valueOf(numero), String.valueOf(reg)});
+    }
+
+    /**
      * Reads every line in the table, with no filter or ordering, through the positional mapper.
      */
     public List<mb_devoluciondt> getAllReg() {
